The cart/order list adapter takes its display mode as a bare number: 0 for carts, 1 for placed orders. Any other number is quietly accepted. In mode 1 every row is force-cast to a placed-order record, so one item of a different type brings the whole list down when that row is drawn.

I want the two modes to have names that callers and the click handling can refer to. An unknown mode should be refused when the adapter is built. In the placed-orders view, a row whose item carries no order status should show its date instead of crashing.

Today the adapter keeps a package-visible int called mode. Besides the header comment and the constructor's javadoc, the only thing that documents it is a one-line comment saying 0 lists carts and 1 lists placed orders. The constructor copies the m argument straight into that field. Nothing stops a caller from passing 2, -1 or anything else. The shopping cart screen builds the adapter with a literal 0. The click listener holds a reference to the adapter and, by the header comment, reads its mode to choose the next screen. So that one number drives both what a row shows and where a tap goes.

In getView the row's second line is first set from item.getDate(). Then, if mode == 1, the code casts the item to MyOrderedInfo and overwrites the text with getOrderStatusString(). The comment above that block already admits the weakness: the cast requires every item to be a MyOrderedInfo in that mode. The type parameter only promises CartItemAble, so the compiler accepts a mode-1 adapter over any CartItemAble list. Such a list compiles, builds and fails only when a row is drawn, with a ClassCastException thrown from inside the list view's layout pass.

Take two inputs. With new CartItemAdapter<OrderCartInfos.OrderCartItem>(self, cartItems, 1), the constructor succeeds. The first getView call sets the date and then throws on the cast, because an OrderCartItem is probably not a MyOrderedInfo. With a mode of 2, nothing fails at all. Every row shows its date because the mode == 1 branch is skipped. The listener receives a mode that it was probably never written for, so a tap goes wherever its fallback happens to lead. Neither outcome points back to the bad argument.

I want the modes to be named and checked. I add two public constants, MODE_CART = 0 and MODE_ORDERED = 1. Their values match the numbers callers already pass, so the cart screen's literal 0 keeps working unchanged. The listener's comparisons on the field also keep working, since the field keeps its name, type and visibility. I considered turning the mode into an enum. That would change the constructor signature and the type of a field that another class reads directly, and it breaks the existing call for no gain here. Int constants give the names without touching anyone.

The constructor now rejects any m other than those two with an IllegalArgumentException that includes the offending value. I run the check before the null-list handling, so a bad mode fails the same way whatever list comes with it. The javadoc that currently says m is 0 for carts and 1 for placed orders has to say this too. It also names the constants.

For drawing, I move the decision out of getView into a small overridable method, showsOrderStatus(T item). It is true only when the adapter is in MODE_ORDERED and the item really is a MyOrderedInfo. getView then sets the second line exactly once: the order status when that method says so, and the date otherwise. This replaces the set-then-overwrite pattern and the unconditional cast. With the instanceof guard, a mixed or mistyped list in ordered mode degrades to showing dates instead of crashing.

I keep the two setText calls in getView rather than having the helper return a CharSequence. I only know that both getters are accepted by setText, probably as Strings, and I do not want to tie the helper's return type to a guess. The comment above the old block becomes false and goes. A one-line comment replaces it, saying which text appears when.

I also add getMode() and isOrderedMode() next to the constructor. Other classes in the package, the listener among them, can then ask the adapter instead of comparing the raw field against numbers. showsOrderStatus uses isOrderedMode() itself, so the definition of ordered mode lives in one place. I do not switch the listener over in this change, since it lives in another file. The field stays, so nothing there breaks. The field's own comment now says it holds MODE_CART or MODE_ORDERED and that the constructor rejects anything else. The file's header comment changes the same way: it describes the two named modes, the date fallback for non-order items in MODE_ORDERED, and the rejection of unknown modes.

Back to the examples. A mode-0 cart list still shows name and date on every row, and the cart screen sees no difference. A mode-1 list of MyOrderedInfo items still shows their order status. The date is no longer briefly set first, but the visible result is the same. A mode-1 list of OrderCartItem rows now shows each row's date instead of throwing. A mode of 2 now fails right away in the constructor with "Unknown CartItemAdapter mode: 2" instead of building a list whose taps are undefined.

That last case is the one visible change for callers. Code that passed an out-of-range mode now gets an exception at construction. That is intended, and the only known caller passes 0. setItems is left as it is. It does not touch the mode, and nothing in this class changes the mode after construction, so the check in the constructor covers every mode this class sets.

Tests should pin down these points. The constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and -1. getMode returns what was passed, and isOrderedMode is true only for MODE_ORDERED. showsOrderStatus is false in MODE_CART for any item. In MODE_ORDERED it is true for a MyOrderedInfo and false for any other CartItemAble. A view-level test should bind an ordered-mode adapter over a list that mixes a MyOrderedInfo and another CartItemAble, and check that the second row gets its date and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of carts or placed orders. Each row is inflated from my_order_item, shows the
- * item's name and either its date or, in mode 1, its order status. Each row also gets a
- * CartItemClickListener, which reads this adapter's mode and context to pick the next screen. Rows
- * are recycled through an ItemViewHolder kept in each row's tag.
+ * Backs a list of carts or placed orders. Each row is inflated from my_order_item and shows the
+ * item's name and a second line: the date in MODE_CART, and in MODE_ORDERED the order status of
+ * each item that is a MyOrderedInfo, falling back to the date for any other item. Each row also
+ * gets a CartItemClickListener, which reads this adapter's mode and context to pick the next
+ * screen. Rows are recycled through an ItemViewHolder kept in each row's tag. An unknown mode is
+ * rejected when the adapter is built.
  */
 package com.sytavel.ui.shoppingcart;
 
@@ -25,17 +27,27 @@
 		return getItemAt(arg0);
 	}
 
+	/** Mode for a list of carts: each row shows the item's date. */
+	public static final int MODE_CART = 0;
+	/** Mode for a list of placed orders: each row shows the order status. */
+	public static final int MODE_ORDERED = 1;
+
 	private ArrayList<T> items;
 	private LayoutInflater inflater;
 	Context context;
-	// 0 lists carts, 1 lists placed orders
+	// MODE_CART or MODE_ORDERED; anything else is rejected by the constructor
 	int mode;
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of dereferencing null; m is
-	 * 0 for carts and 1 for placed orders.
+	 * MODE_CART (0) for carts or MODE_ORDERED (1) for placed orders, and any other value throws an
+	 * IllegalArgumentException.
 	 */
 	public CartItemAdapter(Context con, ArrayList<T> objects, int m) {
+		if (m != MODE_CART && m != MODE_ORDERED) {
+			throw new IllegalArgumentException("Unknown CartItemAdapter mode: " + m);
+		}
+
 		if (objects == null) {
 			objects = new ArrayList<T>();
 		}
@@ -44,6 +56,16 @@
 		items = objects;
 		inflater = LayoutInflater.from(con);
 		mode = m;
+	}
+
+	/** Returns MODE_CART or MODE_ORDERED, as passed to the constructor. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** True when this adapter lists placed orders. */
+	public boolean isOrderedMode() {
+		return mode == MODE_ORDERED;
 	}
 
 	public void setItems(ArrayList<T> items) {
@@ -65,6 +87,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row for this item shows its order status instead of its date. Only items that
+	 * are a MyOrderedInfo in MODE_ORDERED do; any other item shows its date, so an ordered list
+	 * holding other item types no longer fails with a ClassCastException.
+	 */
+	protected boolean showsOrderStatus(T item) {
+		return isOrderedMode() && item instanceof MyOrderedInfo;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,13 +115,13 @@
 
 		final T item = getItemAt(position);
 		holder.nameText.setText(item.getName());
-		holder.dateText.setText(item.getDate());
-		 // Mode 1 overwrites the date just set with the status text, and the cast requires every
-		 // item to be a MyOrderedInfo in that mode.
-		 if (mode == 1) {
-		 MyOrderedInfo ordered = (MyOrderedInfo) item;
-		 holder.dateText.setText(ordered.getOrderStatusString());
-		 }
+		// The second line shows the order status for placed orders and the date otherwise.
+		if (showsOrderStatus(item)) {
+			MyOrderedInfo ordered = (MyOrderedInfo) item;
+			holder.dateText.setText(ordered.getOrderStatusString());
+		} else {
+			holder.dateText.setText(item.getDate());
+		}
 
 		// A new listener is attached on every bind, so a recycled row always opens the item now at
 		// this position.
